In the comment preview adapter, the owner can handle taps and long presses on a comment, but a tap on a name always pushes the profile page. Let the owner optionally take over name taps per user, for example on that user's own profile. Without such handling, navigation stays unchanged.

The adapter exposes itemClickListener and itemLongClickListener as nullable lambdas, so its owner decides what those gestures do. Name taps have no counterpart: they go through openProfile, which unconditionally calls NavigatorManager.push with "profile_page" and the id under "userid". An owner that already displays that user's profile, or that wants a different reaction to the tap, has no hook, and the tap puts another profile page on top.

I add a third nullable property, nameClickListener, beside the other two. It receives the user id and returns a Boolean, where true means the tap is handled. A Unit lambda like the existing ones would force an owner that only cares about one user to rebuild the navigation for everybody else. With a Boolean, the owner returns false and the normal push follows. A property also suits callers better than a constructor parameter, because BaseSpaceContentPicTextHolderDelegate creates the adapter with no arguments and must keep compiling. I put the check inside openProfile because every name tap passes through it, so a commenter's name and a reply target's name follow the same rule.

Take the id "42". At present, openProfile("42") pushes "profile_page" with "userid" set to "42", whatever the owner wants. With a listener that returns true only for "42", the same call returns before the push, while openProfile("7") still pushes with "userid" set to "7". When the listener is null, the comparison with true fails and the push happens exactly as today.

Since openProfile is public, a direct call to it also consults the listener once one is set. It follows that a listener must not call openProfile itself, or it would recurse; returning false is the way to get the default page, and the property's comment says so. The file header and the comment on openProfile both describe unconditional navigation, so they need to change too. A test should pin down three cases: a null listener pushes, a listener returning false pushes after receiving the id, and a listener returning true pushes nothing.

@@ -2,7 +2,8 @@
  * Binds comment items into one-line previews: for a CommentLevel1 item it builds spanned text with
  * the nickname, an optional separator and reply-target name, a colon, and the first line of the
  * content, each part getting its own span. Taps on a name go through openProfile to that user's
- * profile page. Taps and long presses elsewhere go to the itemClickListener and
+ * profile page, unless the owner's nameClickListener handles the tap.
+ * Taps and long presses elsewhere go to the itemClickListener and
  * itemLongClickListener lambdas set by the owner, which get the item and holder.layoutPosition
  * read when the tap happens. View holders are built by calling the binding's static inflate method
  * by reflection.
@@ -42,6 +43,13 @@
      * press is consumed even when this is null.
      */
     var itemLongClickListener: ((data: RawComment, position: Int) -> Unit)? = null
+    /**
+     * Asked before a tap on a name opens the profile page, with the id of the tapped user. Return
+     * true when the tap is handled and no page should open, false to open the profile page as
+     * usual. Do not call openProfile from here, since it asks this listener again; return false
+     * instead. While it is null every name tap opens the profile page.
+     */
+    var nameClickListener: ((uid: String) -> Boolean)? = null
 
     class CommentViewHolder(val binding: ItemSpaceContentCommentBinding) : QuickViewHolder(binding.root)
 
@@ -193,10 +201,11 @@
     }
 
     /**
-     * Pushes the "profile_page" route with the id under the "userid" key, using the adapter's
-     * context.
+     * Offers the id to nameClickListener first. If that is null or returns false, pushes the
+     * "profile_page" route with the id under the "userid" key, using the adapter's context.
      */
     fun openProfile(uid: String) {
+        if (nameClickListener?.invoke(uid) == true) return
         NavigatorManager.push(context, "profile_page", mutableMapOf("userid" to uid))
     }
 }
